The section search screen loses its state too easily. When the fragment is recreated, for example on rotation, the query the user typed is dropped. The search box and the results go back to the query from the arguments. Once a result has been shown, the next search is scoped by that result section instead of the section the screen was opened on. Queries that differ only in surrounding whitespace start separate requests, and a blank query still goes to the server. A null query from the search view crashes. The search should survive recreation, stay scoped to its original section, and treat whitespace sensibly.

Today the fragment reads its query and filter from the arguments in onCreate, and nowhere else. Each time the fragment is created, even after the system destroys and rebuilds it, query is reset to the "param_key" argument. The fragment does not override onSaveInstanceState, so the text the user submitted through onSearch exists only in the query field. That field is gone once the instance is gone. After recreation, onViewCreated prefills the search box with the argument query and calls loadResults. The user sees the search they started with instead of the one they were looking at.

The second weakness is in loadResults itself. It passes section.getSection() to loadSection. The section field does not stay as it was at creation, though. SectionDataCallback calls setSection with the section from the response, and setSection assigns this.section. From the second search on, the scope argument is whatever the previous result section reports, not the section the screen was opened on. The fragment already keeps the creation-time section in pendingSection for the empty-query fallback. So it already treats that section as the anchor of the screen, and searches should use the same anchor.

The third point is how queries are compared and judged. onSearch calls text.equals(query), so a null text throws before anything else happens. "news" and "news " count as different, so the second one starts a fresh request for practically the same search. loadResults decides with TextUtils.isEmpty, which treats null and "" alike but lets "   " through. A query of spaces only is sent to the server instead of falling back to the pending section.

I want one normalization step that every query passes through: the argument, the restored state and each submitted text. It trims surrounding whitespace and keeps null as null. After trimming, a blank query becomes "", and TextUtils.isEmpty in loadResults already sends that to the pending-section fallback, so no new branch is needed there. Keeping null as null matters for the first search. With no argument, query starts as null, and a submitted "" must still count as a change so the fallback runs, as it does today. If null were mapped to "", submitting an empty box on such a screen would quietly do nothing. onSearch compares with TextUtils.equals instead of String.equals, which gives null-safe comparison without a separate guard.

For persistence I use the usual fragment route: override onSaveInstanceState, call super, and write the current query under a private key. In onCreate, the saved value replaces the argument query only when the saved bundle exists and contains that key. A fresh fragment therefore still starts from its arguments. I check containsKey, not whether the string is null, because a null query saved on purpose should come back as null and not fall through to the argument. The arguments are still read first, so filter keeps coming from them. The filter never changes during the fragment's life, so it needs no saved state.

An alternative would be to rely on SearchViewLayout restoring its own text and read the query back from the view in onViewCreated. That ties the fragment's state to a view that may or may not save itself. It would also run after the query has already been used by loadResults, so the order would be wrong. A third option is rewriting the arguments bundle whenever the user searches. That works, but it mixes the caller's input with runtime state. The creation paths that build the fragment with a bare constructor would then find arguments they never set.

For the scope I take pendingSection.orElse(section) inside loadResults and call getSection() on that. When a section existed at creation, every search uses it. When none existed, pendingSection is empty and the expression falls back to the current section field. That is exactly what the code does today, so a screen created without a section behaves no worse than before. I considered adding a separate field for the scope section, but pendingSection already holds that value and is set once in onCreate. A second copy would only be a chance for the two to drift apart. The comment on pendingSection should say it now serves both roles.

Two examples. Suppose the fragment opens with "param_key" set to "  news " and a section A. Today loadResults sends "  news " with A.getSection(). After the change, onCreate normalizes the query to "news", the search box shows "news" and the request carries "news" with A.getSection(). Next, the user types "sports", the result section R arrives through setSection, and then the device rotates. Today the new instance reads "  news " from the arguments again, shows it and loads it. After the change, the saved "sports" wins, the box shows "sports" and the request goes out for "sports". If the user then searches "music", today's code scopes it by R.getSection(); the new code scopes it by A.getSection().

Other edge cases. onSearch(null) used to throw a NullPointerException. Now it normalizes to null. When query is also null, TextUtils.equals reports no change and nothing happens. Otherwise query becomes null, and loadResults falls back to the pending section. A submitted "   " becomes "", which differs from a non-empty current query, so the screen returns to the pending section instead of searching for spaces. Re-submitting "sports " while "sports" is current starts no request. An argument of only spaces now shows the pending section instead of searching, which is a visible difference for any caller that passes such an argument.

The restored query goes through the same normalization as the others. That is harmless, because anything saved was already normalized. It also protects against a bundle written by hand in a test. After a restore the pendingSection line still runs after super.onCreate, so its meaning is unchanged: it captures whatever section the superclass has at that moment. The "param_key" and "param_filter" argument keys stay as they are, since other code builds the fragment through them. The new key exists only in this fragment's own saved state, so no stored format outside it is affected.

Several comments need to follow. The header says the query comes from the arguments, and it should now mention the saved state too. The note in onViewCreated says the box is prefilled "with the query from the arguments", which is no longer the whole truth. The note in loadResults about TextUtils.isEmpty should add that whitespace-only queries arrive empty. The comment in onSearch should say that whitespace-only differences do not start a request either.

A test should pin down several things. A fragment created with a saved bundle holding "sports" and arguments holding "news" ends up with query "sports", while one without a bundle keeps "news". onSaveInstanceState writes the current query. onSearch with "news " after "news" starts no load, and onSearch with null neither throws nor loads when the query is null. loadResults after setSection(R) still passes the creation section's getSection() to the content request service. A blank argument query falls back to the pending section rather than calling loadSection.

None of the callers change. They construct the fragment with the no-argument constructor and either set arguments or not. SectionDataCallback keeps calling setSection, and setSection itself is untouched. Only the way the query is obtained, kept and compared, and the section that scopes a search, are different.

@@ -1,5 +1,6 @@
 /*
- * Hosts a search screen over a section. The query and filter come from the fragment arguments, and
+ * Hosts a search screen over a section. The query and filter come from the fragment arguments, the
+ * query being replaced by the one kept in the saved state when the fragment is recreated, and
  * each new query typed into the search view starts a load through the content request service,
  * whose result arrives through SectionDataCallback. With an empty query, the section known at
  * creation is shown instead. setSection reuses the page fragment found by its tag when there is
@@ -36,7 +37,14 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
-     * Holds the section to fall back on whenever the query is empty.
+     * Key under which the current query is kept across recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Holds the section to fall back on whenever the query is empty. It is also the section every
+     * search is scoped to, so that a section adopted from an earlier result does not shift the
+     * scope of the next search.
      */
     public Optional<Section> pendingSection = Optional.empty();
 
@@ -50,13 +58,26 @@
         super.onCreate(savedInstanceState);
 
         if (null != getArguments()) {
-            query = getArguments().getString("param_key");
+            query = normalizeQuery(getArguments().getString("param_key"));
             filter = getArguments().getString("param_filter");
+        }
+
+        // A query submitted before the fragment was recreated wins over the one from the arguments,
+        // so the user comes back to the search they left rather than the one the screen opened with.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
         }
 
         // Captures the section present right after the superclass onCreate; this stays empty when
         // that section is null.
         pendingSection = Optional.ofNullable(section);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted query so a recreated fragment shows and searches for it again.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Nullable
@@ -79,7 +100,8 @@
             searchView.setSearchImageResource(R.drawable.ic_search_black_24dp);
         }
 
-        // Prefills the search box with the query from the arguments before the first load.
+        // Prefills the search box with the current query, taken from the arguments or from the
+        // saved state, before the first load.
         searchView.setEditText(query);
 
         loadResults();
@@ -87,12 +109,16 @@
 
     public final void loadResults() {
         // TextUtils.isEmpty treats null and an empty string alike, so a missing query argument
-        // also falls back to the pending section.
+        // also falls back to the pending section. Queries are normalized before they get here, so a
+        // query made only of whitespace arrives empty as well.
         if (!TextUtils.isEmpty(query)) {
             showProgress();
+            // Searches stay scoped to the section the screen was created with; only when there was
+            // none does the current section scope the search.
+            Section scope = pendingSection.orElse(section);
             ApiCallbacks apiCallbacks = App.instance.component.router;
             ((ContentRequestService) apiCallbacks).loadSection(query,
-                    filter, section.getSection(), new SectionDataCallback(this));
+                    filter, scope.getSection(), new SectionDataCallback(this));
         } else {
             pendingSection.ifPresent(this::setSection);
         }
@@ -100,11 +126,22 @@
 
     @Override
     public void onSearch(String text) {
-        // Sending the same text again starts no new request.
-        if (!text.equals(query)) {
-            query = text;
+        // Sending the same text again, or text that differs only in surrounding whitespace, starts
+        // no new request.
+        String normalized = normalizeQuery(text);
+        if (!TextUtils.equals(normalized, query)) {
+            query = normalized;
             loadResults();
         }
+    }
+
+    /**
+     * Trims the surrounding whitespace of a query, so a blank query becomes empty and loadResults
+     * falls back to the pending section for it. A missing query stays missing.
+     */
+    @Nullable
+    private static String normalizeQuery(@Nullable String text) {
+        return null == text ? null : text.trim();
     }
 
     /**
